Running the tests against a different stand-in data file only works for the app that uses the shared sample: -Dstandin.data has no effect on the apps of the areas (feed, albums, noti, postpage, viewer, discovery, cross, compose), which always start from their fixed file. Trying an area's tests on other data means overwriting that file. Please let a run replace the data file of a single area with -Dstandin.data.<area>, for example -Dstandin.data.feed, leaving all other apps alone. Without such a property every app must start from the file it uses today, and -Dstandin.data must keep its present meaning.

The base dataFile() reads the system property standin.data and falls back to stubs/standin-data.json. Each area app overrides that method and returns a literal, so the property lookup is simply gone for them. Nothing reports this: someone who sets -Dstandin.data and runs an area's tests gets the usual file and may well believe the new data has been exercised.

The quick remedy would be to have every area consult standin.data before its literal. I don't want that. One run usually covers several areas, and a single property would push the same file into all of them, although each area has a file of its own, presumably because its tests expect different contents. It would also change what existing command lines do: a run that sets standin.data today moves only the shared-sample app, and that should stay so. A property per area avoids both problems.

The eight literals all follow one pattern, stubs/standin-data- plus a lower-case area name plus .json. That suggests letting an area state only its name and building both the property key and the default path from it in one place. The alternative, eight separate System.getProperty calls with two literals each, repeats the name twice per class and makes it easy for a key and its file to drift apart. So I add a small overridable method, dataArea(), which returns null in the base class and the area's name in the nested ones, and dataFile() decides from that.

With -Dstandin.data.feed=stubs/other.json, Feed returns stubs/standin-data-feed.json under the present lines, because its override never looks at any property. Under the new lines dataArea() gives "feed", the key becomes standin.data.feed, and the result is stubs/other.json. Albums in the same run looks up standin.data.albums, finds nothing and returns stubs/standin-data-albums.json, exactly as now.

With only -Dstandin.data=stubs/other.json, StandInApp itself returns stubs/other.json before and after, since its dataArea() is null and it takes the old lookup unchanged. Feed still returns its own file, because standin.data and standin.data.feed are different keys. The spelling matters for PostPage: its name has to be "postpage" in lower case to reproduce stubs/standin-data-postpage.json, so I take the names from the present file names and not from the class names.

ServerConfig extends Cross and has no data file of its own, so it inherits the area "cross" and follows standin.data.cross. That seems right, as it shares that file today, but it is easy to overlook, so its comment should say so. Cross is also the app of the browser, login and notice tests, which means an override for it reaches all of those at once. dataFile() stays protected and overridable, so a subclass that returns its own path directly continues to work.

An empty value, as in -Dstandin.data.feed= with nothing after it, is handed on as an empty path, which is what the base app already does with standin.data. I keep the two alike and don't invent a second rule. A misspelt area name is ignored, as any unknown system property is. One thing still has to be checked outside this class: if the build hands standin.data to a forked test process by name, the new keys probably need the same treatment there. The class comment should describe both forms, because that is where someone would look for them.

A test should pin the default path of each of the eight areas with no property set, since those strings are now assembled and a typo in a name would otherwise surface only as a missing file. It should then set standin.data.feed and check that Feed follows it while Albums and the base app do not, set standin.data and check that only the base app moves, and confirm that ServerConfig follows standin.data.cross. Each case has to restore the property afterwards, because system properties outlive a single test.

@@ -6,43 +6,62 @@
  * The app as the host starts it ({@link HostApplication}), with the stand-in API server: before the
  * app sets up its connection config, the server is started and the gpop preferences point at it
  * (see {@link StandIn}).
+ *
+ * <p>A test run can start the server from another data file: -Dstandin.data replaces the shared
+ * sample, -Dstandin.data.&lt;area&gt; the file of one area, as in -Dstandin.data.feed. Each property
+ * leaves the other apps alone.
  */
 public class StandInApp extends HostApplication {
-    /** The data file the server starts from: -Dstandin.data, else the shared sample. */
+    /**
+     * The data file the server starts from. For the app of an area: -Dstandin.data.&lt;area&gt;, else
+     * the area's own file. For this app: -Dstandin.data, else the shared sample.
+     */
     protected String dataFile() {
-        return System.getProperty("standin.data", "stubs/standin-data.json");
+        String area = dataArea();
+        if (area == null) {
+            return System.getProperty("standin.data", "stubs/standin-data.json");
+        }
+        return System.getProperty("standin.data." + area, "stubs/standin-data-" + area + ".json");
+    }
+
+    /** The area as its data file's name spells it, or null for the shared sample. */
+    protected String dataArea() {
+        return null;
     }
 
     /** The apps of the areas whose tests start the server from their own data file. */
     public static class Feed extends StandInApp {
-        @Override protected String dataFile() { return "stubs/standin-data-feed.json"; }
+        @Override protected String dataArea() { return "feed"; }
     }
 
     public static class Albums extends StandInApp {
-        @Override protected String dataFile() { return "stubs/standin-data-albums.json"; }
+        @Override protected String dataArea() { return "albums"; }
     }
 
     public static class Noti extends StandInApp {
-        @Override protected String dataFile() { return "stubs/standin-data-noti.json"; }
+        @Override protected String dataArea() { return "noti"; }
     }
 
     public static class PostPage extends StandInApp {
-        @Override protected String dataFile() { return "stubs/standin-data-postpage.json"; }
+        @Override protected String dataArea() { return "postpage"; }
     }
 
     public static class Viewer extends StandInApp {
-        @Override protected String dataFile() { return "stubs/standin-data-viewer.json"; }
+        @Override protected String dataArea() { return "viewer"; }
     }
 
     public static class Discovery extends StandInApp {
-        @Override protected String dataFile() { return "stubs/standin-data-discovery.json"; }
+        @Override protected String dataArea() { return "discovery"; }
     }
 
     public static class Cross extends StandInApp {
-        @Override protected String dataFile() { return "stubs/standin-data-cross.json"; }
+        @Override protected String dataArea() { return "cross"; }
     }
 
-    /** The server config tests' app: the hosts of the config refresh are served from before the start. */
+    /**
+     * The server config tests' app: the hosts of the config refresh are served from before the start.
+     * Its data file is that of {@link Cross}, also when -Dstandin.data.cross replaces it.
+     */
     public static class ServerConfig extends Cross {
         @Override protected void beforeStart() throws Exception { StandIn.serveConfigHosts(); }
     }
@@ -50,7 +69,7 @@
     protected void beforeStart() throws Exception { }
 
     public static class Compose extends StandInApp {
-        @Override protected String dataFile() { return "stubs/standin-data-compose.json"; }
+        @Override protected String dataArea() { return "compose"; }
     }
 
     @Override
